Saving a signed document again while its upload is still running starts a second upload, and each success ends the session. An upload that finishes after the user has left ends the session again too, which can hand an old result to a session opened since.

A session should run one upload at a time and end once. Saving during an upload should do nothing, while saving after a failed upload must still work. Once the session has ended, a late upload outcome should show no message and leave the delivered result alone, no new upload should start, and the temporary source file should still be cleaned up in mode 1.

The save path assumes that it runs once and that the user waits for it. Nothing in it enforces either assumption. `saveDocumentThenUpload` checks only that `pdfView` is there, saves if the document is modified, and moves on to `uploadDocument`, which shows the indicator and builds a new callback every time. Nothing records that an upload is already under way.

A second run is easy to get. The comment on `pendingAction` says it is not cleared after running, so a later `onPreview` posts it again. `HandwritingBasePresenter` calls `onPreview()` itself, so the same save action can plausibly be posted twice in one session, for instance by two quick taps on a confirm button while the first upload is still travelling.

Take mode 1 and two such runs. The first finds the document modified, `saveDocument` returns 0, and upload A starts. The second probably finds nothing modified and starts upload B for the same document. A succeeds with URL "u1", the result becomes 0 with "u1", and the session ends. Then B succeeds with "u2", writes "u2" into the `resultModel` that has already been handed over, and ends the session again.

The failure mix is just as bad. If A fails while B is still running, `onException` hides the indicator and shows the error toast, although an upload is in progress. When B then succeeds, the screen closes right after the user was told that the upload went wrong. If the user edited in between, the second run also calls `saveDocument` while A may still be reading that document from disk.

The second half of the problem is ending. `onRelease` has no memory: every call closes the document, delivers `resultModel`, does the mode-dependent file work and finishes the activity. The comment beside the delivery says the manager drops the callback afterwards, so a repeat looks harmless. It is harmless only until another signing session stores its own callback. A late success from the old session then goes through `onRelease` and delivers the old model to the new session's callback.

So I want two facts remembered per presenter: whether an upload is running and whether the session has been released. I do not want to fold them into one state, because they move differently. Uploading goes back to false after a failure so that the user can try again, while released never goes back.

The obvious alternative is to clear `pendingAction` once it has been posted. I reject it because the field is documented as reusable, and a retry after a failed upload probably depends on exactly that. Clearing it would also do nothing for a save that arrives through another route, or for an upload that outlives the session. Letting the newest upload win is no better, since it would still save over a file that the uploader may be reading.

I hold both facts in `AtomicBoolean` fields. The outcome of an upload probably arrives on the main thread, given that it shows toasts and finishes an activity, but nothing next to the callback promises that. `compareAndSet` makes each transition a claim that only one party can win, which is the rule I need, and it costs no more to read than a plain flag.

In `uploadDocument` the claim on `uploading` comes before the indicator is shown, so a refused call leaves the screen as it is. The method is protected and subclasses may call it directly, which is why the claim belongs there and not only in the save action. `saveDocumentThenUpload` needs its own earlier check as well, because by the time `uploadDocument` refuses, the document would already have been written.

On the way back, success and failure both go through `finishUpload`, which takes `uploading` from true to false and hides the indicator. If it finds nothing to take, the outcome is late and is dropped: no toast, no write to `resultModel`, no second ending. `onRelease` marks the session released and then makes the same call, so the indicator is cleared at that moment and does not wait for an answer that no longer matters.

With the same two runs, the new lines give this. The first run claims the upload and sends the document. The second sees `uploading` true and returns before `saveDocument`. "u1" arrives, is recorded and delivered once, and there is no "u2". In the other case the user leaves mid-upload: `onRelease` delivers the model as it stands, and when "u1" turns up afterwards `finishUpload` returns false, so a newer session's callback is never touched.

Refusing uploads after release has one consequence I have to cover. The comment on `sourcePath` says `FormSignPresenter` sets it to a bitmap file it writes. If that write completes after the user has left, today's upload would go out, and its success would delete the file through the repeated ending. With the upload refused, that deletion would be lost, so `uploadDocument` removes the source file itself when the session is already released. The mode 1 and empty-path conditions move into `deleteSourceFile` unchanged, and it forgets the path after deleting.

One risk remains: if the uploader never reports anything, `uploading` stays true and further saves are ignored until the user leaves. Today a second tap would start another upload in that state. I accept this, since the indicator stays up for just as long and leaving still works, but it is worth checking that the uploader always answers with success or failure, including for a missing file.

Tests should pin the transitions with a fake uploader that holds its callbacks. Two save runs before any answer should produce one upload and one `saveDocument` call at most. A failure followed by another run should produce a second upload. A release followed by a success should leave the delivered model untouched, show no toast and deliver only once. Two calls to `onRelease` should close and deliver once, and in mode 1 a path set after release should be deleted when `uploadDocument` is called.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseSignPresenter implements SignPresenter {
     protected Activity activity;
@@ -34,9 +35,20 @@
      */
     protected Runnable pendingAction;
     /**
-     * Deleted by onRelease in mode 1; FormSignPresenter sets it to the bitmap file it writes.
+     * Deleted by onRelease in mode 1; FormSignPresenter sets it to the bitmap file it writes. A
+     * path set after the release is deleted when uploadDocument is called for it.
      */
     private String sourcePath;
+    /**
+     * True from the start of an upload until its outcome arrives or the session is released. Only
+     * one upload runs at a time, because each success ends the session.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set by the first onRelease and never cleared. From then on no upload starts and no outcome
+     * counts.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public BaseSignPresenter(
             Activity activity, IAppPDFView pdfView, DocSignParamModel paramModel, DocSignResultModel resultModel, String sourcePath) {
@@ -101,6 +113,11 @@
         if (pdfView == null) {
             return;
         }
+        // The uploader may still be reading the file that saveDocument writes, so a run that finds
+        // an upload in progress neither saves nor uploads. After a failed upload it does both again.
+        if (released.get() || uploading.get()) {
+            return;
+        }
         // An unmodified document is uploaded as it is. A non-zero saveDocument result stops with
         // an error toast and no upload.
         if (pdfView.isDocumentModified()) {
@@ -114,14 +131,48 @@
         uploadDocument(fileName);
     }
 
+    /**
+     * Ends the running upload and clears the loading state. Returns false when no upload is left
+     * to end, which means that the session was released first and the outcome comes too late.
+     */
+    private boolean finishUpload() {
+        if (!uploading.compareAndSet(true, false)) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Deletes sourcePath in mode 1 when one is set, and forgets it afterwards.
+     */
+    private void deleteSourceFile() {
+        if (paramModel == null || paramModel.getMode() != 1 || TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        DocSignFileUtils.deleteFile(sourcePath);
+        sourcePath = null;
+    }
+
     protected void uploadDocument(String path) {
+        if (released.get()) {
+            // The session ended before the file was ready, so onRelease could not remove it.
+            deleteSourceFile();
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         showUploadingDialog();
         // Success reaches onUploadSuccess through onDataReceived, and only then is the result set
         // to 0 with the returned URL and the session ended. On failure the loading state is
-        // cleared and a toast is shown, but the session stays open.
+        // cleared and a toast is shown, but the session stays open. An outcome that arrives after
+        // onRelease is dropped, since the result has already been delivered.
         DataCallback2<String> callback = new DataCallback2<String>() {
             public void onUploadSuccess(String url) {
-                hideLoading();
+                if (!finishUpload()) {
+                    return;
+                }
                 if (resultModel != null) {
                     resultModel.setResult(0, null);
                     resultModel.setUrl(url);
@@ -136,7 +187,9 @@
 
             @Override
             public void onException(String code, String msg) {
-                hideLoading();
+                if (!finishUpload()) {
+                    return;
+                }
                 ActivityUtils.showToast(AppResources2.Strings.doc_sign_upload_error_alert);
             }
 
@@ -177,6 +230,13 @@
 
     @Override
     public void onRelease() {
+        // A session ends once. A repeated call could otherwise deliver this result to the callback
+        // of a session launched in the meantime.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        // Gives up on an upload that is still running, so that its outcome is ignored.
+        finishUpload();
         if (pdfView != null) {
             pdfView.closeDocument();
         }
@@ -184,15 +244,12 @@
         // drops that callback. This also happens when no upload has set a result.
         DocSignManager.getInstance().deliverDocSignResult(resultModel);
 
-        if (paramModel != null) {
-            // Mode 0 starts an asynchronous sort of full-sign documents. Mode 1 deletes sourcePath
-            // when one is set.
-            if (paramModel.getMode() == 0) {
-                DocSignFileUtils.sortFullSignDocsAsync();
-            } else if (paramModel.getMode() == 1 && !TextUtils.isEmpty(sourcePath)) {
-                DocSignFileUtils.deleteFile(sourcePath);
-            }
-        }
+        // Mode 0 starts an asynchronous sort of full-sign documents. Mode 1 deletes sourcePath
+        // when one is set.
+        if (paramModel != null && paramModel.getMode() == 0) {
+            DocSignFileUtils.sortFullSignDocsAsync();
+        }
+        deleteSourceFile();
         if (ActivityUtils.isActivityValid(activity)) {
             activity.finish();
         }
